When the class list cannot load its first page, because there is no network or the request fails, the user is left with an empty screen. At best it shows the same message as a course that has no classes. Pull-to-refresh is off here, so nothing on the screen offers another try. While the list is empty, the screen should say whether it is loading, offline, failed or really without classes. The offline and failed messages should retry on tap, and also by themselves once a connection is back or the user returns. Next pages should wait until the first has loaded.

The screen has one real attempt at its first page. The loading method calls onRefresh when the screen opens, and initView calls enableRefresh(false), so there is no header to pull for another go. If that one attempt goes wrong, the user has to leave and open the screen again, and nothing tells them so.

It can go wrong in two ways, and each is handled poorly. With no network, checkNetwork calls notifyDidRefresh and returns false. That stops the pull-down view from waiting, but emptyView is never touched, so it stays however the layout left it. When a request is sent and fails, onFailed makes emptyView visible if the adapter has no rows, and its text is whatever the layout gave it. That is the same view and the same text that onListReady shows for a course with no classes.

So the cause is that the screen only knows whether it has rows. A row count of zero covers four situations: the answer is still on its way, there was no network to ask with, the request failed, or the server really has nothing. Only the last of these deserves the present message, and only the second and third deserve another try. I need the screen to remember which one it is in.

I model this as a small private enum, LoadState, with LOADING, OFFLINE, FAILED and LOADED. Each constant carries its message and whether a retry makes sense. LOADED carries no message, because the text already in the layout is the right one for a course with no classes. I read that text once in initView, before anything overwrites it, and put it back when it applies. Two booleans for failed and offline would also work, but they permit combinations that mean nothing, and the texts would end up spread over the callbacks.

One method, showLoadState, records the state and updates emptyView. It keeps the existing rule that the view is gone whenever the adapter has rows, so a populated list looks as it does today. With no rows it sets the text, makes the view clickable only in the states that can be retried, and shows it. The two places in the listener that set the visibility directly now go through it, and so do the offline branch and the start of a refresh.

Take a user who opens the screen in airplane mode. Today checkNetwork(TYPE_REFRESH) returns false, no request goes out, and emptyView is unchanged. With the new lines the state becomes OFFLINE, the view reads "网络未连接，点击重试", and a tap calls onRefresh again. If the network is still missing, the same message comes back. If it is there, the text turns to "正在加载…" and page 1 is requested.

Now take a request that is sent and fails, with zero rows. Today the layout's empty text appears, which tells the user the course has no classes. With the new lines page is still 0, so onFailed picks FAILED and the text is "加载失败，点击重试". If instead the server answers with an empty list, onListReady picks LOADED and the original text shows, exactly as now. A tap there does nothing, since the answer was a real one.

onFailed does not say which kind of load failed, so I have to derive it. The page field does that well: it starts at 0 as any int field does, and its comment says it holds the last page that loaded. If it is above 0, the first page has arrived and the failure belongs to a later load, so the state stays LOADED and the rows stay on screen. I extend the comment on page to say that 0 has this meaning, because the code now relies on it.

That reliance exposes a gap in onMore. Fetching more is switched on in initView before anything has loaded, and onMore asks for page + 1. If it fires while page is 0, it asks for page 1 as a next page, possibly beside a refresh asking for the same page, and the same classes could then probably be listed twice. It would also make a failure ambiguous. So onMore now tells the pull-down view the load is over and returns while page is 0. Once page is 1 it asks for page 2, as before.

I considered simply turning the pull-to-refresh header back on. It is one line, but it leaves the misleading message in place, and it brings back a gesture this screen switches off on purpose. It would also let a refresh throw away several loaded pages just because the user pulled at the top. A retry that exists only while the first page is missing is narrower and fits the actual problem.

A tap alone still asks the user to notice that the connection is back. I therefore listen for ConnectivityManager.CONNECTIVITY_ACTION between onStart and onStop and retry when NetCheck.isConnected() is true. The action is deprecated, but it still reaches receivers registered in code, and it is a sticky broadcast, so registering also delivers the last known status. That covers the user who goes to the settings, switches the network on and comes back. A network callback would be the newer way, but it arrives off the main thread and depends on a higher platform level that I would have to check.

The tap and the receiver share retryFirstPage, which acts only when the current state can be retried. While a refresh is running the state is LOADING, so a second tap or a burst of connectivity events does not send a second request. After a successful load the receiver does nothing, so switching between networks never reloads a list somebody is reading. A request that fails for another reason is retried at most once per connectivity event or return to the screen, so there is no loop.

There are two things to check on a device. One is that emptyView lies above the pull-down list in the layout, since it has to receive the tap. The other is that the loading text does not look odd beside whatever progress display the base activity probably has. The new texts live in the enum because they belong to these states alone. Moving them to string resources later would be simple. Other code opens this screen with a plain Intent for SelectClassActivity, and nothing about opening it changes.

Tests should pin down the four outcomes with an empty adapter: offline, failed, answered with no classes, and loading, each with its text and whether a tap sends a request. They should also check that onMore sends nothing while page is 0 and asks for page 2 after the first page. A failed next page must leave the rows in place with emptyView gone. Finally, a connectivity broadcast should trigger exactly one refresh from OFFLINE or FAILED when connected, and none from LOADING or LOADED.

@@ -4,11 +4,18 @@
  * builds the list and starts a refresh. Each load runs a GetListWorkflow that asks for one page of
  * 20 rows, and parseClasses turns the reply into ClassInfo objects. onListLoaded puts those
  * objects into the classes list the adapter shows, and the listener tracks the page number,
- * fetching more and the empty view. Choosing a class sets the result and closes the screen.
+ * fetching more and the load state. While the list is empty, the empty view tells the user what
+ * that state is: loading, offline, failed, or loaded without any classes. When the first page is
+ * missing, a tap on the empty view or a returning network connection asks for it again. Choosing
+ * a class sets the result and closes the screen.
  */
 package com.drarotix.qun.activity.classCenter.course;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -39,10 +46,20 @@
      */
     private ClassInfo classInfo;
     private TextView emptyView;
+    /**
+     * The text the layout gives the empty view; it is shown when the course really has no
+     * classes.
+     */
+    private CharSequence noneText;
+    /**
+     * How the latest load stands; changed only through showLoadState, so the empty view always
+     * matches it.
+     */
+    private LoadState loadState = LoadState.LOADING;
     private ListView listView;
     /**
      * Number of the last page that loaded; onMore asks for page + 1, and each refresh resets it to
-     * 1.
+     * 1. It is 0 until the first page has loaded.
      */
     private int page;
     /**
@@ -53,8 +70,54 @@
     /** The classes shown (the base list, dataList, keeps JSON rows only). */
     private final List<ClassInfo> classes = new ArrayList<>();
 
+    /**
+     * The situations an empty list can stand for, each with the message for the user and whether
+     * asking for the first page again makes sense.
+     */
+    private enum LoadState {
+        /** A refresh is on its way; a second one must not be started beside it. */
+        LOADING("正在加载…", false),
+        /** No request was sent, because there was no network. */
+        OFFLINE("网络未连接，点击重试", true),
+        /** The request for the first page was sent and failed. */
+        FAILED("加载失败，点击重试", true),
+        /** The first page arrived, with or without rows; the layout's own text applies. */
+        LOADED(null, false);
+
+        /** Message for the empty view, or null for the text from the layout. */
+        final String text;
+        final boolean canRetry;
+
+        LoadState(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+    }
+
+    /**
+     * Asks for a missing first page once the network is back. The broadcast is sticky, so it also
+     * arrives right after registering, which covers a user who comes back from the settings.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sent for a lost connection too, and then there is nothing to try.
+            if (NetCheck.isConnected()) {
+                retryFirstPage();
+            }
+        }
+    };
+
     private void initView() {
         emptyView = findViewById(R.id.tv_content_none);
+        // Read before showLoadState first replaces it.
+        noneText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         pullDownView = findViewById(R.id.pull_down_view);
         pullDownView.setOnPullDownListener(this);
         listView = pullDownView.getListView();
@@ -67,7 +130,8 @@
         // Fetching more starts on; after each refresh the listener keeps it on only when a full
         // page came back.
         pullDownView.enableAutoFetchMore(true, 1);
-        // No pull-to-refresh header: the list refreshes only when the screen opens.
+        // No pull-to-refresh header: the list refreshes when the screen opens, and again only
+        // through retryFirstPage after that load did not succeed.
         pullDownView.enableRefresh(false);
     }
 
@@ -96,6 +160,32 @@
         super.onListLoaded(type, list);
     }
 
+    /**
+     * Records how the load stands and brings the empty view in line with it. The view shows only
+     * while the adapter has no rows, so loaded classes are never covered by a message.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        if (classAdapter.getCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(state.text != null ? state.text : noneText);
+        // Only the messages that invite a tap react to one.
+        emptyView.setClickable(state.canRetry);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the first page again after it was refused or failed. In every other state this does
+     * nothing, so repeated taps or broadcasts never send a second request beside a running one.
+     */
+    private void retryFirstPage() {
+        if (loadState.canRetry) {
+            loadData();
+        }
+    }
+
     private void loadData() {
         onRefresh();
     }
@@ -105,7 +195,10 @@
         classInfo = getIntent().getParcelableExtra("classInfo");
     }
 
-    /** Without a network the pull-down view is told the load is over, so it stops waiting. */
+    /**
+     * Without a network the pull-down view is told the load is over, so it stops waiting; a
+     * refused refresh also puts the screen in the offline state.
+     */
     private boolean checkNetwork(int type) {
         // Returns true when online and lets the caller send the request; otherwise no request is
         // sent.
@@ -116,12 +209,19 @@
             pullDownView.notifyDidMore();
         } else {
             pullDownView.notifyDidRefresh();
+            showLoadState(LoadState.OFFLINE);
         }
         return false;
     }
 
     @Override
     public void onMore() {
+        if (page == 0) {
+            // The first page belongs to onRefresh. Asking for it here as a next page could list
+            // its classes twice.
+            pullDownView.notifyDidMore();
+            return;
+        }
         if (checkNetwork(TYPE_MORE)) {
             // Asks for the page after the last one loaded (page, set in onListReady).
             new GetListWorkflow(courseId, this, TYPE_MORE, listener, page + 1).execute();
@@ -131,6 +231,8 @@
     @Override
     public void onRefresh() {
         if (checkNetwork(TYPE_REFRESH)) {
+            // Set before the request starts, so its outcome always replaces this state.
+            showLoadState(LoadState.LOADING);
             // Refresh always restarts from page 1.
             new GetListWorkflow(courseId, this, TYPE_REFRESH, listener, 1).execute();
         }
@@ -191,8 +293,8 @@
 
         @Override
         public void onListReady(int type, List listData) {
-            // The empty view shows only while the adapter has no rows.
-            emptyView.setVisibility(classAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+            // The server answered, so an adapter without rows now means a course without classes.
+            showLoadState(LoadState.LOADED);
             if (TYPE_REFRESH == type) {
                 // a full page of 20 means more may follow
                 pullDownView.enableAutoFetchMore(20 == listData.size(), 1);
@@ -208,8 +310,9 @@
 
         @Override
         public void onFailed() {
-            // A failed load leaves page and the rows as they were; only the empty view is updated.
-            emptyView.setVisibility(classAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+            // A failed load leaves page and the rows as they were. With page above 0 the first
+            // page is in and a later load failed, so there is no first page to retry.
+            showLoadState(page > 0 ? LoadState.LOADED : LoadState.FAILED);
         }
     };
 
@@ -220,6 +323,19 @@
         readIntentExtras();
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // No retries in the background; onStart registers again and gets the current status.
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     /**
